The image cropper leaves no trace of what goes wrong. When Done is tapped and the crop fails, the spinner just disappears. This can happen from running out of memory, from the crop view returning no bitmap, or from anything else reaching the error branch. Nothing is logged, so nobody can tell why the picked image never came back. Missing or zero width and height arguments, a missing path, and double taps on Done are also silent. I want enough log output to follow a crop from start to finish and to see the cause when it fails. The behaviour the user sees must not change.

The fragment reads three arguments in checkArgument: the image path, the width and the height. It hands them to the crop view in onActivityCreated, with the width and height used only through setAspectRatio. When Done is tapped, it shows a progress indicator and crops on an io thread. On success it publishes the bitmap on RxBus under "CROPPED_IMAGE" and finishes the activity. On any error it only calls hideProgress(). That error branch is the main gap. Whatever reaches it is thrown away without a word, and the user just sees the spinner vanish.

Several causes can land there. An OutOfMemoryError from getCroppedImage is caught and passed to emitter.onError, and the nearby comment says so. A null bitmap from the crop view also ends up there. The RxJava 2 emitter does not accept null in onSuccess and turns it into a NullPointerException delivered to onError. Any other exception thrown inside the create lambda is routed the same way. Today these three failures look the same and leave nothing in logcat. The first diagnostic is therefore to give the error consumer a body that logs the throwable with Log.e before it hides the progress. It includes the image path so the failing file can be identified.

I use android.util.Log with a TAG constant named after the class. The file has no logging of its own, and the platform logger is the only one I can rely on without guessing at what the rest of the app uses. That needs one new import and one private static field. Neither touches anything callers depend on. Sending the failure through RxBus or a callback would change the fragment's contract with ImagePickerActivity, which only calls newInstance and waits for the bus message. That is not a diagnostics change.

Inside the create lambda I want to know more than "it failed". I time the getCroppedImage call with System.nanoTime and, on success, log the bitmap's width, height and byte count with the elapsed milliseconds. Cropping is the expensive step, and the size of the resulting bitmap is exactly what matters when memory trouble shows up later. Take an 800 by 600 crop held at four bytes per pixel. Today nothing is written. With the change, a debug line reads "Cropped to 800x600 (1920000 bytes) in" followed by the measured time. If the crop view returns null, a warning says no bitmap came back and gives the time. Then emitter.onSuccess(bitmap) still runs exactly as before, so the null still becomes the same error and takes the same path, now with a logged cause. I do not log inside the OutOfMemoryError catch. The error consumer already logs that throwable with its stack, and logging it twice would only add noise.

The arguments deserve their own checks. Width and height come from getInt, so a missing key quietly becomes 0. The only trace of that is a crop view with a broken aspect ratio. In checkArgument I warn when either key is absent, showing the value it defaulted to. I also warn when the path is null or empty. In onActivityCreated, just before setAspectRatio, I warn when either value is not positive. That covers a caller that passes 0 on purpose, which the containsKey check would not catch. Say newInstance is called with a valid path and width 0, height 0. Today the crop view silently gets 0 and 0. With the change, the warning reads "Configuring crop view with a non-positive aspect ratio: width=0, height=0". A debug line before setImageFilePath records the path and the ratio for the normal case.

Null arguments need care. getArguments() returning null makes checkArgument throw a NullPointerException today. I keep that exactly, because a guard that returns early would change behaviour, leaving later code with null fields. So the method reads the bundle into a local and logs an error saying the fragment must be created through newInstance if it is null. The following getString then throws as before, but logcat now explains the crash just above the stack trace.

The Done listener has one more blind spot. Each tap assigns a fresh subscription to disposable and overwrites the previous one. A quick double tap starts two crops, and only the second can be disposed in onDestroy. Fixing that would change behaviour, which this task does not ask for. I only log a warning when Done is tapped while the stored disposable is still not disposed. I also log the start of each crop with the path. This makes double taps visible, so whether they need a real fix can be decided later with evidence.

Back and Cancel both call requireActivity().onBackPressed(). From the outside, that looks the same as a crop that failed and then closed. A debug line in each listener records which button the user pressed. In the success branch, a debug line before RxBus.publish records that the result is being published and the activity finished. If a listener never receives "CROPPED_IMAGE", the log then shows whether the fragment ever sent it.

In onDestroy the null check stays as it is. Inside it, I log when the disposable is still active at destruction, meaning a crop was abandoned mid-flight, before calling dispose() as before. The existing comment, that the field stays null until Done is first tapped, remains true.

The comment above the crop now says the error branch hides the progress indicator. I extend it to say the branch also logs the cause, so it does not understate what happens there. The comment in onActivityCreated about ordering after checkArgument stays correct. The new warning reads the fields after checkArgument has filled them.

Edge cases: Log calls from the io thread are safe. Only the success and error consumers touch the UI, and they still run on the main thread through observeOn. The create lambda's local bitmap is typed Bitmap, so calling getWidth, getHeight and getByteCount there is fine. I leave the subscribe consumer's parameter untouched and call no Bitmap methods on it. Concatenating a null imagePath into a message just prints "null" and cannot throw.

Most of this is logging, so a unit test adds little. What a test could pin down is that behaviour is unchanged. A crop view returning null must still hide the progress and not finish the activity. A successful crop must still publish one TransferModel tagged "CROPPED_IMAGE" and finish. An OutOfMemoryError must still reach the error branch. With a Robolectric log shadow, a test could also check that the failure case writes an error entry under the class tag.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ImageCropperFragment extends BaseFragment {
+
+    private static final String TAG = "ImageCropperFragment";
 
     private FragmentImageCropperBinding binding;
     private String imagePath;
@@ -57,16 +60,31 @@
         checkArgument();
         listenerView();
         // This must come after checkArgument, or width and height are still their default of zero.
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Configuring crop view with a non-positive aspect ratio: width=" + width
+                    + ", height=" + height);
+        }
         binding.cropView.setAspectRatio(width, height);
         binding.cropView.setGridInnerMode(1);
         binding.cropView.setGridOuterMode(1);
+        Log.d(TAG, "Loading image into crop view: path=" + imagePath + ", aspect=" + width + ":" + height);
         binding.cropView.setImageFilePath(imagePath);
     }
 
     private void checkArgument() {
-        imagePath = getArguments().getString("IMAGE_PATH");
-        width = getArguments().getInt("WIDTH");
-        height = getArguments().getInt("HEIGHT");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "No arguments set; the fragment must be created through newInstance");
+        }
+        imagePath = arguments.getString("IMAGE_PATH");
+        width = arguments.getInt("WIDTH");
+        height = arguments.getInt("HEIGHT");
+        if (imagePath == null || imagePath.isEmpty()) {
+            Log.w(TAG, "IMAGE_PATH argument is missing or empty");
+        }
+        if (!arguments.containsKey("WIDTH") || !arguments.containsKey("HEIGHT")) {
+            Log.w(TAG, "WIDTH or HEIGHT argument is missing; defaulting to " + width + "x" + height);
+        }
     }
 
 
@@ -74,15 +92,21 @@
 
 
         binding.imgBack.setOnClickListener(view -> {
+            Log.d(TAG, "Back tapped, leaving without a crop");
             requireActivity().onBackPressed();
         });
 
         binding.txtDone.setOnClickListener(view -> {
+            if (disposable != null && !disposable.isDisposed()) {
+                Log.w(TAG, "Done tapped while a previous crop is still running");
+            }
+            Log.d(TAG, "Starting crop of " + imagePath);
             showProgress();
             // Cropping runs on an io thread because it builds a new bitmap. An OutOfMemoryError is
             // passed to onError instead of escaping the emitter, so the error branch hides the
-            // progress indicator.
+            // progress indicator and logs the cause.
             disposable = Single.create(emitter -> {
+                long startNanos = System.nanoTime();
                 Bitmap bitmap;
                 try {
                     bitmap = binding.cropView.getCroppedImage();
@@ -90,7 +114,14 @@
                     emitter.onError(e);
                     return;
                 }
+                long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
 
+                if (bitmap == null) {
+                    Log.w(TAG, "Crop view returned no bitmap after " + elapsedMillis + " ms");
+                } else {
+                    Log.d(TAG, "Cropped to " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + " (" + bitmap.getByteCount() + " bytes) in " + elapsedMillis + " ms");
+                }
                 emitter.onSuccess(bitmap);
             })
                     .subscribeOn(Schedulers.io())
@@ -99,14 +130,19 @@
                         // The result goes through the bus, so a listener must match the
                         // "CROPPED_IMAGE" tag. finish then closes the whole activity, not just
                         // this fragment.
+                        Log.d(TAG, "Publishing cropped image and finishing the activity");
                         RxBus.publish(new TransferModel("CROPPED_IMAGE", bitmap));
                         hideProgress();
                         requireActivity().finish();
-                    }, throwable -> hideProgress());
+                    }, throwable -> {
+                        Log.e(TAG, "Cropping " + imagePath + " failed", throwable);
+                        hideProgress();
+                    });
 
         });
 
         binding.txtCancel.setOnClickListener(view -> {
+            Log.d(TAG, "Cancel tapped, leaving without a crop");
             requireActivity().onBackPressed();
         });
 
@@ -118,6 +154,9 @@
 
         // The field stays null until Done is first tapped.
         if (disposable != null) {
+            if (!disposable.isDisposed()) {
+                Log.d(TAG, "Disposing a crop that was still running when the fragment was destroyed");
+            }
             disposable.dispose();
         }
     }
